Formatted writes through write(String, Object[]) are dropped silently. Unlike the typed writes, they never reach a shared sink. A subclass that wants this output has to override that method and format the text itself. Formatted writes should instead be rendered into finished text and handed to one overridable text sink. That sink should be empty by default, the way send is for packets.

Today every typed overload of write forwards to send(Packet). A subclass that overrides send alone therefore sees all packet traffic. The formatted overload write(String format, Object[] args) has an empty body, and its own comment says it never reaches send. Formatted output is lost unless a subclass overrides that exact method. Such a subclass then has to know the argument layout and do the formatting itself. That asymmetry is the gap: the typed writes have a single sink, and the formatted path has none.

I want formatted writes to work like the typed ones. The base class should do the common work, which here is rendering the format with its arguments. It should then hand the result to one overridable method, sendText(String), which is empty by default. I considered wrapping the text in some packet type and sending it through send. That would mean building a packet whose constructor and meaning I do not control from here, and it would change what existing send overrides receive. A separate text sink keeps send's contract exactly as it is. I also keep write(String, Object[]) public and overridable. A subclass that already overrides it replaces the whole path, as before, and never reaches sendText.

For rendering, String.format is the natural choice. The method already takes a format and an Object[]. Passing the array straight through to the varargs parameter spreads it as the arguments. Take write("%d blocks", new Object[] {3}). Today it does nothing. With the change it calls sendText("3 blocks"), and sendText still does nothing unless a subclass overrides it. With a null args array, String.format treats it as no arguments, so write("ready", null) yields sendText("ready").

The edge cases are the ones a caller could notice. A null format now throws NullPointerException where it used to be ignored. A malformed format, such as "%q", now throws an IllegalFormatException. The same happens when arguments don't match the conversions. Both errors used to be swallowed silently, and I say so in the method comment rather than hiding them. Correctly formed calls still return normally and, with no override, still have no visible effect. The typed overloads and handle are untouched. The compile-time overload rule in the header comment still holds.

The header comment and the write(String, Object[]) comment both need updating. The header should say that formatted writes go to sendText as finished text. The method comment currently says formatted writes are ignored unless the method itself is overridden, which becomes false. Tests should check that a subclass overriding only sendText receives the rendered string for a format with arguments, and receives the format unchanged when args is null. A subclass overriding write(String, Object[]) should still bypass sendText entirely. A malformed format should surface as an IllegalFormatException.

@@ -2,8 +2,9 @@
  * Receives packets through handle and sends them through send, with one write overload per packet
  * type; all three kinds of entry point do nothing unless a subclass overrides them. A subclass
  * that overrides only send gets every typed write, while overriding one write overload intercepts
- * just that packet type. The overload that runs is fixed at compile time by the argument's static
- * type, not its runtime class.
+ * just that packet type. Formatted writes are rendered with String.format and handed to sendText
+ * as finished text, so a subclass that overrides only sendText gets every formatted write. The
+ * overload that runs is fixed at compile time by the argument's static type, not its runtime class.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
   public void send(Packet packet) {}
   
   /**
-   * Unlike the typed overloads, this one never reaches send, so formatted writes are ignored
-   * unless this method itself is overridden.
-   */
-  public void write(String format, Object[] args) {}
+   * Shared sink for formatted writes; receives the text already rendered from the format and its
+   * arguments. Empty, so formatted output is discarded unless a subclass overrides this.
+   */
+  public void sendText(String text) {}
+  
+  /**
+   * Unlike the typed overloads, this one never reaches send: it renders the format with
+   * String.format and passes the result to sendText. A null args array counts as no arguments.
+   * A null or malformed format throws, as String.format does. Overriding this method replaces
+   * the whole path, so sendText is then not called.
+   */
+  public void write(String format, Object[] args) {
+    sendText(String.format(format, args));
+  }
   
   /**
    * The packet reaches send as a plain Packet, so an overridden send must test the runtime type
